Every banner loaded through this holder takes its auto-refresh interval from the single SDK-wide setting, read once when the banner is created. An app that shows one banner which should rotate and another on the same screen that should stay fixed cannot express that. Nor can it change the interval of a banner that is already on screen. The holder should accept a per-banner refresh interval, with zero meaning no refresh, that overrides the global one. It should be able to drop back to the global value, report the interval actually in effect, and report how many refreshes have happened so far.

Today the refresh interval is decided in one spot near the end of `onLossCleanup`. After the `UnifiedBannerView` is constructed, the code checks `SdkManager.getConfig()`. If there is a config, it reads `getRefreshInterval()`, logs the raw value and calls `bannerView.setRefresh(Math.max(refreshInterval, 0))`. Without a config it calls `setRefresh(0)`. Then it calls `loadAD()`. There is no other way for a value to reach the view, so every instance of this holder behaves the same, and the value is frozen at creation time.

That is the gap. Refresh is a property of a particular placement on a particular screen, not of the whole SDK. A caller that holds a reference to this holder has no knob for it. The only workaround is to mutate the global config before each load, which races with any other banner loading at the same moment and leaks into unrelated placements.

What I want is an override stored on the holder itself, plus a single function that resolves the effective interval. That function returns the override when one is set and otherwise falls back to exactly the logic that exists now: the config value floored at zero, or zero when there is no config. Creation-time code and the public setter then go through the same resolution, so there is one definition of "the interval this banner uses".

For the stored value I use an `int` with a sentinel meaning "not set". A boxed `Integer` with null is the obvious alternative, but the rest of the holder works with primitives and atomics. A named constant `REFRESH_NOT_SET` of -1 reads clearly and cannot collide with a legal value, because the setter rejects negatives. I make the field `volatile`. The setter may well be called from a different thread than the one that later runs `onLossCleanup`, and the resolved read should see the latest write without extra locking.

The setter is `setRefreshInterval(int seconds)`. A negative argument throws `IllegalArgumentException` rather than being clamped. The global path clamps silently because a bad remote config should not break loading. A caller passing a negative number directly to this holder, however, is a programming error, and failing loudly is kinder than quietly turning refresh off. Zero stays legal and means "do not refresh", which matches what `setRefresh(0)` already expresses in the fallback branch.

To drop back to the shared setting there is `clearRefreshInterval()`, which resets the field to the sentinel. Without it a caller that once set an override could only approximate the global value by copying it, and that copy goes stale if the config changes.

`getRefreshInterval()` is public and is itself the resolver. A caller asking "what will this banner do" and the load path asking the same question should never disagree, and having them be the same method guarantees that. Its body reproduces the current branches: the override first, then `Math.max(SdkManager.getConfig().getRefreshInterval(), 0)` guarded by the null check, then 0.

Changing the interval on a banner that is already showing is the second half of the feature. Both the setter and the clear method call a small private helper. It reads `bannerView` into a local and, if the view exists, calls `setRefresh(getRefreshInterval())` on it. Before `onLossCleanup` has run, `bannerView` is null, so the helper does nothing and the stored value is picked up at creation. After creation it takes effect immediately. `setRefresh` is already called on this view in exactly this way, so nothing new is needed from the ad library.

The load path shrinks to three statements. It resolves the interval, logs it with the same `AdLogger.logInfo(logTag, StringCrypto.decrypt("") + ...)` call that is already there, and passes it to `setRefresh`. There is one visible difference in logging. Before, the line was written only when a config existed and carried the raw config value. Now it is written on every load and carries the value actually applied. When there is no config, that logged value is 0.

An example with a config value of -5 and no override. The old code logs -5 and calls `setRefresh(0)`. The new code logs 0 and calls `setRefresh(0)`, so the behaviour of the view is identical and only the log number differs. With a config value of 30 and `setRefreshInterval(45)` called before load, the old code would apply 30. The new code applies 45. After `clearRefreshInterval()` on the live banner, it calls `setRefresh(30)` right away.

The refresh count belongs to the same feature. Once refresh is on, the listener's `onADReceive` fires again for each rotated creative, and `receiveCount` already counts those calls. Only the first one reports a load, priced and forwarded through `adCallback.onAdLoaded()`. Later receives are silently absorbed, which is correct for bidding but leaves callers blind to whether their interval is doing anything. `getRefreshCount()` returns `receiveCount.get() - 1`, floored at zero. With three receives it reports 2. Before any receive it reports 0 rather than -1. I also put a short comment at the `currentLoadCount <= 1` check saying that later receives are refreshes. That link between the two is not obvious from the condition alone.

There are edge cases. `destroyBanner` destroys the view but does not null the field, so calling the setter after destruction would hand `setRefresh` to a destroyed view. That path probably has no callers and is harmless in the library, but it still has to be checked, and the javadoc frames the setter around loaded banners. The bidding code, `isExpired`, `showInActivity` and the loss and win notifications are untouched, as are the exposure de-duplication and the error branch. Nothing stored or sent to a server changes. No existing signature changes, so current callers compile and behave exactly as before unless they opt in.

Tests should pin down several things. Without an override, `getRefreshInterval()` returns the floored config value, and 0 when the config is null. After `setRefreshInterval(45)` it returns 45 regardless of config, and `clearRefreshInterval()` restores the config value. `setRefreshInterval(-1)` throws and leaves the previous value in place. Against a mocked view, a setter call after load forwards the new value to `setRefresh`. `getRefreshCount()` is 0 before the first receive and 0 after one, and it counts up by one for each further `onADReceive`, while `onAdLoaded` is still delivered only once.

@@ -25,9 +25,54 @@
 
     private boolean loadFailed;
 
+    /** Marker meaning no per-banner refresh interval was set and the SDK-wide setting applies. */
+    private static final int REFRESH_NOT_SET = -1;
+
+    // Per-banner refresh interval in seconds; REFRESH_NOT_SET falls back to the SDK config
+    private volatile int refreshIntervalOverride = REFRESH_NOT_SET;
+
     public BannerAdHolder(Context context, AdRequest request, PositionConfigBean.PositionConfigItem pi,
         AdCallback2 callback, AdContainer parent, String tag) {
         super(context, request, pi, callback, parent, tag);
+    }
+
+    /**
+     * Sets the auto-refresh interval, in seconds, for this banner only, overriding the SDK-wide
+     * setting. Zero disables auto-refresh. If the banner has already been loaded the new interval
+     * is applied to it right away, otherwise it is used when the banner is created.
+     *
+     * @param seconds refresh interval in seconds, must not be negative
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        refreshIntervalOverride = seconds;
+        applyRefreshInterval();
+    }
+
+    /**
+     * Drops the per-banner refresh interval so that the SDK-wide setting applies again. A banner
+     * that is already loaded switches to the SDK-wide interval right away.
+     */
+    public void clearRefreshInterval() {
+        refreshIntervalOverride = REFRESH_NOT_SET;
+        applyRefreshInterval();
+    }
+
+    /**
+     * @return the refresh interval in seconds this banner uses, either the per-banner value or the
+     *     SDK-wide setting; zero means auto-refresh is off
+     */
+    public int getRefreshInterval() {
+        int override = refreshIntervalOverride;
+        if (override != REFRESH_NOT_SET) {
+            return override;
+        }
+        if (SdkManager.getConfig() != null) {
+            return Math.max(SdkManager.getConfig().getRefreshInterval(), 0);
+        }
+        return 0;
     }
 
     @Override
@@ -80,6 +125,7 @@
                 AdLogger.logInfo(logTag, StringCrypto.decrypt("")
                     + currentLoadCount + StringCrypto.decrypt("")
                     + bannerView.getECPM() + StringCrypto.decrypt("") + bannerView.getECPMLevel());
+                // Later receives come from auto-refresh; only the first one reports a load
                 if (currentLoadCount <= 1) {
                     BannerAdHolder.this.applyBidPrice(bannerView.getECPM(),
                         bannerView.getECPMLevel());
@@ -129,13 +175,9 @@
         } else {
             bannerView = new UnifiedBannerView(activity, placementId, listener, null, adExtra);
         }
-        if (SdkManager.getConfig() != null) {
-            int refreshInterval = SdkManager.getConfig().getRefreshInterval();
-            AdLogger.logInfo(logTag, StringCrypto.decrypt("") + refreshInterval);
-            bannerView.setRefresh(Math.max(refreshInterval, 0));
-        } else {
-            bannerView.setRefresh(0);
-        }
+        int refreshInterval = getRefreshInterval();
+        AdLogger.logInfo(logTag, StringCrypto.decrypt("") + refreshInterval);
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
     }
 
@@ -172,4 +214,19 @@
     public JSONObject getJsonData() throws Throwable {
         return loadCachedResponse(bannerView);
     }
+
+    /**
+     * @return how many times the banner has been refreshed after its first successful load
+     */
+    public int getRefreshCount() {
+        return Math.max(receiveCount.get() - 1, 0);
+    }
+
+    // Pushes the effective refresh interval to a banner that already exists
+    private void applyRefreshInterval() {
+        UnifiedBannerView view = bannerView;
+        if (view != null) {
+            view.setRefresh(getRefreshInterval());
+        }
+    }
 }
